When the header binding is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error that names neither the binding nor what it expected. It should report that mismatch as clearly as it already reports a missing title view.

bind first looks up the required title view by Ids.constraintTitleText. If that view is absent, it leaves the labelled block and throws a NullPointerException that names the missing resource. Once the title is found, it casts rootView straight to ConstraintLayout and uses that one object as both the root and contentLayout. That cast is the only check on the root's type. A layout whose root is, say, a FrameLayout gets past the title lookup and then dies on an unchecked cast. The runtime's message names the two classes, but it says nothing about which binding failed or that the binding needs a ConstraintLayout root.

The root type is as much a requirement of this binding as the title view is, since callers attach their click handler to contentLayout. I want an explicit instanceof check at the point of the cast, followed by a ClassCastException with a clear message. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that already expects a cast failure here then still sees the same exception type, and only the message improves. I put the check after the title lookup, where the cast is now, so the order of failures stays as it is: a layout missing the title still reports the missing ID first. I build the message from the class name and not from a resource name, because the root may have no ID at all, and getResourceName would throw on that.

The comment above the labelled block says "the exception" can only name the constraintTitleText id. Once bind has a second failure, that wording is ambiguous, so I narrow it to the missing-view exception. Nothing changes in inflate, and the adapter's use of inflate, titleText and contentLayout behaves exactly as before for the real header layout.

Example: a FrameLayout root that contains the title. Today that gives a cast error like "android.widget.FrameLayout cannot be cast to …ConstraintLayout". Afterwards it gives "ConstraintHeaderBinding requires a ConstraintLayout root but found: android.widget.FrameLayout". A ConstraintLayout root with the title present still returns a binding whose getRoot() and contentLayout are the same view. A test should cover both cases, plus a wrong root with no title, which should still throw the missing-ID NullPointerException.

@@ -55,8 +55,8 @@
   @NonNull
   public static ConstraintHeaderBinding bind(@NonNull View rootView) {
     int id;
-    // Only one lookup happens in this block, so the exception can only ever name the
-    // constraintTitleText id.
+    // Only one lookup happens in this block, so the missing-view exception can only ever name the
+    // constraintTitleText id. A root of the wrong type is reported separately below.
     missingId: {
       id = Ids.constraintTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -64,7 +64,15 @@
         break missingId;
       }
 
-      // The root layout doubles as the content layout.
+      // The root layout doubles as the content layout, so it has to be a ConstraintLayout. Check
+      // it explicitly so a wrong layout fails with a message naming this binding and the expected
+      // type, instead of an unexplained cast error. The class name is used because the root may
+      // have no ID to look up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ConstraintHeaderBinding requires a ConstraintLayout root but found: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       // rootView and contentLayout end up as the same object, so getRoot() and contentLayout refer
       // to one view, and any change made through either is seen by both.
